The notice-list test claims to check that tapping a notice forwards that notice's WorkId to the details screen. Every seeded notice has the same value for Id and WorkId, though, so the assertion passes whichever of the two fields the fragment sends. A mix-up between the two would go unnoticed. The fixture should let the details check tell WorkId apart from Id for the tapped notice. The existing six-argument notice builder must keep producing exactly the same JSON, because the paging test depends on it.

The @Before method seeds three notices through the static notice() builder. That builder writes the same integer into both "Id" and "WorkId", and its javadoc says so outright: "Id and WorkId share id." In parentNoticesOpenDetails the test taps position 1 (Picnic, notice 602) and asserts that the WORK_ID extra equals 602. Since Picnic's Id and WorkId are both 602, that assertion cannot tell whether the fragment read WorkId or Id. If the fragment used the wrong field, the test would still pass. The check looks like it pins something down, but in practice it pins down nothing, and that is the bug I want to fix.

The fix is to give one notice a WorkId that differs from its Id and assert against the WorkId. Picnic is the obvious candidate because it is the notice the test already taps. I'll keep its Id at 602 and give it WorkId 702. The WORK_ID assertion then expects 702. A fragment that forwards the WorkId passes, and one that forwards the Id would produce 602 and fail.

I could change the six-argument notice() directly, for example by deriving WorkId from id with an offset. I'm rejecting that, because the header comment says PagingTest also builds notices with this method, and the JSON it produces there has to stay byte for byte the same. Instead I'm adding a seven-argument overload that takes workId explicitly. The existing six-argument form will delegate to it with id passed twice. Its output is then exactly what it is today: for notice(601, "Winter break", ...) it still yields "{Id:601, WorkId:601, ...". There is no overload ambiguity, because the two forms differ in arity.

Only the Picnic seed switches to the new form. With notice(602, 702, "Picnic", "Class", "22", 2, ", ClassId:2") the JSON reads "{Id:602, WorkId:702, Title:'Picnic', ...". Today it reads "{Id:602, WorkId:602, ...". Winter break and Fees due stay on the six-argument form and keep identical ids.

Next I checked the other tests that see this notice. adminSeesOwnNotices expects only Winter break, so it doesn't involve 602. adminSeesTeacherClassNotices identifies rows by title prefix, and its comment refers to notices by Id ("602 and 603"), which is still correct. The parent rows assertion compares title, description, date and audience and never shows an id, so it is unaffected. Whether the server stub filters notices on WorkId I can't say for certain. The filters the comments describe are UserId, TeacherClassId, ClassId and StudentIds, so WorkId is probably not among them. The reload after onActivityResult should still return two rows.

A few comments have to change so they stay true. The file header's note about PagingTest should say that the six-argument form keeps WorkId equal to Id. The builder's javadoc should state that the same holds only for that form, and the new overload needs a short doc of its own. The @Before comment should explain why 602 is seeded differently. The "Position 1 is Picnic, which is notice 602" line should also mention WorkId 702, so it's clear why the expected value is not 602.

What the sharpened test should pin down: the WORK_ID extra equals the tapped notice's WorkId (702) and not its Id. The remaining extras keep their current expectations: TYPE "NOTICE", title "Picnic", the two formatted dates, extra_entity_for "Class", CALL_FROM, and APPROVAL_STATUS present and false. None of them depend on the id fields.

No check is loosened. The 602 expectation becomes 702, which is strictly stronger because it rules out the Id mix-up that 602 could not. Every other assertion in the file keeps its current value.

@@ -2,7 +2,8 @@
  * Checks the notice list in three cases: an admin's own screen, an admin viewing a teacher, and a
  * parent's view through FragmentHolderActivity. The @Before method seeds three notices, and each
  * test's launch extras and preferences decide which of them should be listed. X, list and tap are
- * reused from PreviousHomeworkFragmentTest. The notice() builder is also used by PagingTest.
+ * reused from PreviousHomeworkFragmentTest. The notice() builder is also used by PagingTest; its
+ * six-argument form keeps WorkId equal to Id.
  */
 package com.caldetra.Fragment;
 
@@ -41,8 +42,9 @@
     public void notices() {
         add("Notices", notice(601, "Winter break", "School", "21", 1, ""));
         // The last argument is spliced in just before the closing brace, so it starts with ", " or
-        // is empty.
-        add("Notices", notice(602, "Picnic", "Class", "22", 2, ", ClassId:2"));
+        // is empty. 602 gets a WorkId different from its Id, so the details extras show which of
+        // the two the fragment forwards.
+        add("Notices", notice(602, 702, "Picnic", "Class", "22", 2, ", ClassId:2"));
         add("Notices", notice(603, "Fees due", "Student", "22", 2, ", StudentIds:[102]"));
     }
 
@@ -88,13 +90,14 @@
         assertEquals(Arrays.asList("Winter break | School is closed. | Dec 20, 2026 | For School",
                 "Picnic | School is closed. | Dec 20, 2026 | For Class"), AppStarter.rows(list(screen, R.id.contentFrame)));
 
-        // Position 1 is Picnic, which is notice 602.
+        // Position 1 is Picnic, which is notice 602, seeded with WorkId 702.
         Intent details = tap(screen, list(screen, R.id.contentFrame), 1);
         assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         // TYPE is always the literal "NOTICE"; the notice's own audience travels in
         // extra_entity_for.
         assertEquals("NOTICE", details.getStringExtra(X + "TYPE"));
-        assertEquals(602, details.getIntExtra(X + "WORK_ID", 0));
+        // WORK_ID carries the notice's WorkId (702), not its Id (602).
+        assertEquals(702, details.getIntExtra(X + "WORK_ID", 0));
         assertEquals("Picnic", details.getStringExtra(AppUtils.TITLE));
         assertEquals("Dec 20, 2026", details.getStringExtra(X + "DATE"));
         assertEquals("Dec 21, 2026", details.getStringExtra(X + "SELECTED_DATE"));
@@ -114,10 +117,15 @@
 
     /**
      * Description, Date and SelectedDate are fixed, so every notice shows "School is closed." and
-     * "Dec 20, 2026". Id and WorkId share id.
+     * "Dec 20, 2026". In this form Id and WorkId share id.
      */
     static String notice(int id, String title, String entityFor, String userId, int teacherClassId, String more) {
-        return "{Id:" + id + ", WorkId:" + id + ", Title:'" + title + "', Description:'School is closed.', Date:'12/20/2026',"
+        return notice(id, id, title, entityFor, userId, teacherClassId, more);
+    }
+
+    /** As above, but with a WorkId that may differ from Id. */
+    static String notice(int id, int workId, String title, String entityFor, String userId, int teacherClassId, String more) {
+        return "{Id:" + id + ", WorkId:" + workId + ", Title:'" + title + "', Description:'School is closed.', Date:'12/20/2026',"
                 + " SelectedDate:'12/21/2026', EntityFor:'" + entityFor + "', UserId:'" + userId + "', TeacherClassId:" + teacherClassId
                 + ", EnableComment:true, Images:[], Attachments:[], Recipients:[]" + more + "}";
     }
